The Superheater Array opens no screen and exposes only its heat buffer, so nothing outside it can tell how much steam it actually converts each tick. Tests, probes and other tooling need a way to read the array's current throughput in mB.

Each serverTick computes n as the smallest of RATE (400), the steam held, the free output space and the stored heat divided by HEAT_PER_MB. If n is positive, it moves n mB from the steam tank to the superheated tank in one transaction and removes n * 2 heat. The only outside signs of this are the status, the lit state and the heat buffer through getHeat. Because createMenu returns null, no screen shows the rate either. A game test that wants to check conversion has to infer it from the change in heat, and heat also moves with input on the HEAT faces.

I want to keep the amount converted on the last tick in a field and expose it through a getter. The status alone does not work: SUPERHEATING reads the same at 1 mB and at 400 mB. Exposing both tanks would let callers diff the amounts, but pushOutputs drains the superheated tank in the same tick and conduits fill the steam tank, so a diff would be muddied the same way the heat is. A recorded n gives the exact figure without any guessing.

The value must not go stale. I reset it to 0 right after tickPorts, before the formed check, so an unformed cube reads 0. That same reset also covers the stopped branch and the n <= 0 branch. It is set to n only in the branch that commits the transaction and removes heat, so it always matches what was really converted. It is not serialized because it is per-tick state that the next tick rebuilds. Leaving it out also keeps the saved format as it is. A test should form the cube, supply steam and heat, run a tick, and check that the getter matches the drop in the steam tank and half the heat spent.

Take 1000 mB of steam, an empty output and 500 heat. Today the array converts 250 mB and nothing reports that number. With this change, getLastConverted returns 250 after that tick. With 1 heat stored, n is 0, the status reads NO_HEAT and the getter returns 0.

@@ -90,6 +90,11 @@
      */
     private final ResourceHandler<FluidResource> steamOutput =
             new AutomationResourceHandler<>(superheated, slot -> false, slot -> true);
+    /**
+     * Millibuckets of steam superheated on the last server tick, or 0 if nothing was converted.
+     * Not saved; the next tick sets it again.
+     */
+    private int lastConverted;
 
     public SuperheaterArrayBlockEntity(BlockPos pos, BlockState state) {
         // Default faces: one OUTPUT, one HEAT, two INPUT, two NONE.
@@ -107,11 +112,21 @@
         return heat;
     }
 
+    /**
+     * Returns how much steam the last server tick superheated, in mB. The array opens no screen,
+     * so this is the way to read its current throughput.
+     */
+    public int getLastConverted() {
+        return lastConverted;
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         // Ports are ticked before the formed check, so they are handled even while the cube is
         // broken.
         tickPorts(level);
+        // Cleared every tick, so an unformed, stopped or starved array reports 0.
+        lastConverted = 0;
         if (!isFormed()) {
             return;
         }
@@ -137,6 +152,7 @@
             }
             // Heat is removed after the commit, outside the transaction, at 2 per mB converted.
             heat.remove(n * HEAT_PER_MB);
+            lastConverted = n;
             status = MachineStatus.SUPERHEATING;
         }
         // The block is lit only on ticks that converted steam.
